When a retouched output replaces the current video on the edit screen, the previous video is forgotten, so a user who dislikes the latest retouch cannot step back from it. Please let the edit screen undo and redo retouch updates one at a time, and observe whether each is possible so that buttons can follow. Opening another video starts with nothing to undo. Closing a retouch back to an earlier video must not count as a new step, and any other replacement of the current video drops the steps. The retouch-applied state should follow undo and redo; the sticky menu-modified flag is never cleared by them.

Today `updateVideoInfo` is a single assignment: the retouched output goes into `currentVideoInfo`, and whatever was there is overwritten. The view model holds two other references, `videoInfo` and `trimVideoInfo`, and `resetVideoInfo` points all three at the same value, but none of them records the sequence of retouch results. The cause of the gap is therefore plain: at the moment of replacement, nobody keeps the replaced value.

There is one way back already, `getEditedVideoInfo`, which returns the info from before a retouch edit started. It is a single slot for closing the retouch screen, so it cannot tell two successive updates apart. If a user opens A and then gets outputs B and C, the present code leaves C in `currentVideoInfo`, and B has no reference unless a new retouch edit happened to store it. I want to reach B, then A, and then go forward again.

The state belongs in this view model because the replacement happens here, in `updateVideoInfo`. If the retouch screen kept its own list, it would miss replacements made elsewhere. Two lists are enough: `undoVideoInfos` holds the replaced videos, oldest first, and `redoVideoInfos` holds the undone ones, with the next one to redo last. Both directions are then the same move with the lists swapped, so one private function, `moveVideoStep`, serves undo and redo.

`currentVideoInfo` is a public `var`, and that is the main complication. A direct assignment could leave the lists describing a video that is no longer current. I could document a rule for callers, but a setter that keeps the lists correct is safer. So the value moves to a private `shownVideoInfo`, and `currentVideoInfo` becomes a property with a getter and setter over it. Its name, type and the `currentVideoInfoValue` JVM name of its getter stay, so reads return the same value as before.

The setter must not simply clear everything, because closing a retouch returns to the video from before that edit. Suppose A was retouched into B, a second retouch edit stores B as its starting point, and the result C is then abandoned. If the close assigns B and the setter clears the lists, the step back to A is lost for no good reason. If the close goes through `updateVideoInfo(B)` instead, a naive push would record C as the step before B, and undo would bring back the result the user has just rejected.

Both forms of closing are answered by the same check. `rewindVideoSteps` looks for the incoming video among the undo steps and, if it finds it, drops that entry and everything after it. With C shown and undo steps A and B, setting B by either route leaves only A as a step. A video that is not among the steps clears them when it is assigned directly, since something other than a retouch has replaced the video. The same unknown video given to `updateVideoInfo` is a real new step.

I compare by reference, not with `equals`. The values that come back from `getEditedVideoInfo` or from the lists are the very instances stored earlier, so identity is exact for the cases I care about. It also avoids relying on how `VideoInfo` defines equality. Setting the instance that is already current does nothing, which matches today, where such an assignment has no effect.

Here is the ordinary sequence with values. After A is opened and `updateVideoInfo` receives B and then C, the undo steps are A and B, and C is current. `undoVideoUpdate()` returns B, leaving A to undo and C to redo. A second call returns A, with nothing left to undo and C and B to redo. A third call returns null and changes nothing. `redoVideoUpdate()` then returns B, and if a new output D arrives at that point, the undo steps are A and B, and C is no longer reachable, as users expect after a new edit.

The retouch-applied state has to follow. Its comment says that a retouch result has been applied to the edited video, and that is false once every step is undone. So `moveVideoStep` passes `undoVideoInfos.isNotEmpty()` to `setRetouchApplied`: true at B, false at A, and true again after a redo. I call the function and not the field, because it also calls `markMenuModified(true)` when a retouch is present, which is right if `resetState` has cleared that flag in the meantime.

The other direction stays sticky on purpose. `hasChanges` is true while muted or once `markMenuModified(true)` has been called, and undoing back to A does not clear that flag. The flag records menu changes in general, so the view model cannot know whether the retouch was the only one. Clearing it could hide a change the user still wants to save. The cost is that the screen may offer a save after a full undo, which is harmless by comparison.

For the buttons I add two `BehaviorSubject`s with a default of false, in the same style as the mute subject, and expose them through `distinctUntilChanged()` so that a second retouch in a row does not emit true again. The synchronous getters read the lists, not the subjects. Both lists are updated before anything is emitted, so a subscriber to the undo state that reads `canRedoVideoUpdate` inside its callback gets the new answer, even though the redo subject emits second.

`resetVideoInfo` needs an explicit clear. If it went through the setter, reopening the same instance would return early and keep the old steps, and opening a video found among the steps would only rewind to it. It therefore writes `shownVideoInfo` and clears the lists after `isVideoReady` is set to false, so subscribers see the finished state. `resetState` is different: it leaves the `VideoInfo` fields alone, so the steps that belong to them stay too, and its comment should say so.

Undo and redo return the video that is now current, and the caller loads it and calls `notifyVideoChanged`, as the retouch controller already calls that function itself. I do not emit it from inside, because the player should probably have the new source first. One thing still has to be checked: an undo is only useful if the earlier file still exists, so any cleanup of retouch outputs must spare the files that remain reachable. The controller takes its input path from the current video, so a retouch after an undo builds on the restored one.

Tests should pin down the A, B, C sequence in both directions, including the null at each end and the loss of redo after a new output. They should cover the return to B both by assignment and by `updateVideoInfo`, with A still reachable afterwards, and the assignment of an unrelated video or null, which leaves no steps. I would also check that `resetVideoInfo` with the current instance empties the steps, that the retouch-applied state is false only after the last undo, and that the two observables start with false. For removal I use `removeAt(lastIndex)`, which behaves the same on every Android and Kotlin version, while `removeLast` can resolve to a newer platform method.

@@ -4,7 +4,8 @@
  * always hold a current value, which the Boolean and Float getters read back synchronously. The
  * PublishSubjects carry one-shot events to subscribers. hasChanges and isInteracting combine the
  * mute value, a sticky menu-modified flag and touch state. resetVideoInfo and resetState return
- * the fields and subjects to their starting values.
+ * the fields and subjects to their starting values. The videos that retouched outputs replaced are
+ * kept as steps, so that an update can be undone and redone until resetVideoInfo drops them.
  */
 package com.linecorp.sodacam.android.edit.view.video
 
@@ -27,8 +28,32 @@
     var player: ExoPlayer? = null
 
     var videoInfo: VideoInfo? = null
+
+    /**
+     * The videos to go back to, oldest first, and the undone ones to go forward to, next one last.
+     * Both are empty while no retouched output has replaced the current video.
+     */
+    private val undoVideoInfos = mutableListOf<VideoInfo>()
+    private val redoVideoInfos = mutableListOf<VideoInfo>()
+
+    /** The value behind currentVideoInfo, written directly only where the steps are handled too. */
+    private var shownVideoInfo: VideoInfo? = null
+
+    /**
+     * Assigning a video from the undo steps goes back to that step. Assigning any other video
+     * replaces the current one outside the retouch updates, so the steps are dropped.
+     */
     @get:JvmName("currentVideoInfoValue") // getCurrentVideoInfo() below is the other form
-    var currentVideoInfo: VideoInfo? = null
+    var currentVideoInfo: VideoInfo?
+        get() = shownVideoInfo
+        set(value) {
+            if (value === shownVideoInfo) return
+            shownVideoInfo = value
+            if (!rewindVideoSteps(value)) undoVideoInfos.clear()
+            redoVideoInfos.clear()
+            emitVideoSteps()
+        }
+
     var trimVideoInfo: VideoInfo? = null
 
     private var isStopRequested = false
@@ -44,13 +69,17 @@
 
     /**
      * Points all three VideoInfo references at the same value, dropping any trimmed or current
-     * info from a previous video, and marks the video as not ready.
+     * info from a previous video, and marks the video as not ready. The undo and redo steps are
+     * always dropped, even when the same video is opened again.
      */
     fun resetVideoInfo(videoInfo: VideoInfo) {
         this.videoInfo = videoInfo
-        this.currentVideoInfo = videoInfo
+        this.shownVideoInfo = videoInfo
         this.trimVideoInfo = videoInfo
         isVideoReady = false
+        undoVideoInfos.clear()
+        redoVideoInfos.clear()
+        emitVideoSteps()
     }
 
     /**
@@ -84,6 +113,27 @@
     val muteObservable: Observable<Boolean>
         get() = muteSubject
 
+    private val undoAvailableSubject = BehaviorSubject.createDefault(false)
+    private val redoAvailableSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * These read the steps themselves, so they are already up to date inside a subscriber of
+     * either observable below.
+     */
+    val canUndoVideoUpdate: Boolean
+        get() = undoVideoInfos.isNotEmpty()
+
+    val canRedoVideoUpdate: Boolean
+        get() = redoVideoInfos.isNotEmpty()
+
+    /** Emits the current state on subscription and then each change of it. */
+    fun observeCanUndoVideoUpdate(): Observable<Boolean> =
+        undoAvailableSubject.distinctUntilChanged()
+
+    /** Emits the current state on subscription and then each change of it. */
+    fun observeCanRedoVideoUpdate(): Observable<Boolean> =
+        redoAvailableSubject.distinctUntilChanged()
+
     private val scaleSubject = BehaviorSubject.createDefault(1f)
     val scale: Float
         get() = scaleSubject.requireValue()
@@ -135,7 +185,8 @@
 
     /**
      * Restores the play, user-play and mute subjects to their defaults and clears the menu flag.
-     * Scale, translationY, editMode and the VideoInfo fields are left unchanged.
+     * Scale, translationY, editMode and the VideoInfo fields are left unchanged, and so are the
+     * undo and redo steps, which belong to the current video.
      */
     fun resetState() {
         playingSubject.onNext(false)
@@ -240,9 +291,62 @@
     /** The info from before a retouch edit started, the video a retouch close returns to (setOriginalVideoInfo's). */
     fun getEditedVideoInfo(): VideoInfo? = originalVideoInfo
 
-    /** A retouched output replaces the current video. */
+    /**
+     * A retouched output replaces the current video, which is kept as the next step to undo. The
+     * steps undone before are dropped. A video that is itself an undo step, such as the one a
+     * retouch close returns to, goes back to that step and adds no new one.
+     */
     fun updateVideoInfo(videoInfo: VideoInfo) {
-        currentVideoInfo = videoInfo
+        val replaced = shownVideoInfo
+        if (videoInfo === replaced) return
+        shownVideoInfo = videoInfo
+        if (!rewindVideoSteps(videoInfo) && replaced != null) undoVideoInfos.add(replaced)
+        redoVideoInfos.clear()
+        emitVideoSteps()
+    }
+
+    /**
+     * Makes the video before the last update current again and returns it, or returns null when
+     * there is nothing to undo. The caller loads the video and calls notifyVideoChanged.
+     */
+    fun undoVideoUpdate(): VideoInfo? = moveVideoStep(undoVideoInfos, redoVideoInfos)
+
+    /**
+     * Makes the last undone video current again and returns it, or returns null when there is
+     * nothing to redo. The caller loads the video and calls notifyVideoChanged.
+     */
+    fun redoVideoUpdate(): VideoInfo? = moveVideoStep(redoVideoInfos, undoVideoInfos)
+
+    /** Takes the last video of one list and leaves the current one on the other. */
+    private fun moveVideoStep(
+        from: MutableList<VideoInfo>,
+        to: MutableList<VideoInfo>
+    ): VideoInfo? {
+        val left = shownVideoInfo ?: return null
+        if (from.isEmpty()) return null
+        val target = from.removeAt(from.lastIndex)
+        to.add(left)
+        shownVideoInfo = target
+        setRetouchApplied(undoVideoInfos.isNotEmpty())
+        emitVideoSteps()
+        return target
+    }
+
+    /**
+     * Drops the given video and all later ones from the undo steps. Returns false, with the steps
+     * unchanged, when the video is not among them.
+     */
+    private fun rewindVideoSteps(videoInfo: VideoInfo?): Boolean {
+        val index = undoVideoInfos.indexOfLast { it === videoInfo }
+        if (index < 0) return false
+        undoVideoInfos.subList(index, undoVideoInfos.size).clear()
+        return true
+    }
+
+    /** Call only after both lists and the current video are up to date. */
+    private fun emitVideoSteps() {
+        undoAvailableSubject.onNext(canUndoVideoUpdate)
+        redoAvailableSubject.onNext(canRedoVideoUpdate)
     }
 
     private var retouchMode = false
@@ -271,7 +375,10 @@
 
     private var retouchApplied = false
 
-    /** A retouch result has been applied to the edited video. */
+    /**
+     * A retouch result has been applied to the edited video. Undo and redo set this as well: it is
+     * false once every update is undone, while the menu flag stays set.
+     */
     fun setRetouchApplied(applied: Boolean) {
         retouchApplied = applied
         if (applied) markMenuModified(true)
